The search subscriber emits a blank CollBookBean and completes in several separate branches: on a nonzero error code, on an empty result list, and again after a found book. The one-item-per-keyword rule is spread across those copies. It should be stated once, with the same behaviour.

Right now `subscribe` calls `emitter.onNext` in three places. The found-book branch and the empty-list branch each emit inside the inner if/else, and a shared `emitter.onComplete()` follows them. The outer else, for a nonzero `error`, repeats both `emitter.onNext(new CollBookBean())` and `emitter.onComplete()`. So "emit a blank bean and complete" is written twice, and the rule that each subscription yields exactly one item is held up only by every branch remembering to emit. The fragment zips these observables per title, so a branch that forgot to emit would stall the whole combiner. Nothing in this layout guards against that.

I want one emission point. I start with a blank `CollBookBean` in a local. If `error` is 0 and the list is not empty, I replace it with the result of `bookSelfFragment.createBook` for `list.get(0)`. Then I call `onNext` and `onComplete` exactly once at the end. I could flip the condition into an early return for the error case, but that still leaves two emit/complete pairs. A single trailing emit is the simplest shape that makes the invariant obvious. The two inline comments about blank beans merge into one comment above the default, since that comment now explains why the default exists.

Exceptions stay as they were. `execute()`, `new JSONObject(...)`, `getInt`, `getString` and the Gson parse all run before any emission, so a throw still ends the stream with an error and emits nothing. If `createBook` threw, the blank default would never be emitted, which matches today. The only extra cost is one `new CollBookBean()` per call that gets discarded when a book is found; that has no visible effect. A test should cover three cases: a reply with error 0 and a one-element data array emits the created book then completes; error 0 with an empty array emits a blank bean then completes; a nonzero error emits a blank bean then completes.

For example, a reply `{"error":0,"data":"[]"}` goes through the inner else today and emits `new CollBookBean()` followed by completion. Under the new lines the list is empty, the default survives, and the same blank bean is emitted and completed. A reply `{"error":3}` takes the outer else today. Afterwards it skips the if block and reaches the same single emit, again one blank bean and completion.

@@ -48,28 +48,21 @@
         Response<ResponseBody> response = ApiClient.getInstance().getBookApi().searchByKeywordCall(body).execute(); //同步请求，会阻塞当前线程。
 
         JSONObject rst= new JSONObject(response.body().string());
-        // A nonzero error code emits an empty CollBookBean too, so the zip still fires.
+        // A nonzero error code or an empty result list leaves the blank CollBookBean in place,
+        // so exactly one item is emitted per subscription and the zip still fires.
+        CollBookBean book = new CollBookBean();
         if(rst.getInt("error") == 0){
             String data = rst.getString("data");
             Gson gson = new Gson();
             TypeToken t = new BookListTypeToken(this);
             List<Book> list = gson.fromJson(data, t.getType());
-            // An empty result list also emits a blank CollBookBean rather than nothing, which
-            // keeps the one-item-per-subscription rule.
             if(list.size()>0){
                 Book b = list.get(0);
-                CollBookBean book = bookSelfFragment.createBook(b.getId(), b.getBook(), b.getAuthor(), b.getIntro(), b.getSource(), b.getImage(), b.getStatus(),
+                book = bookSelfFragment.createBook(b.getId(), b.getBook(), b.getAuthor(), b.getIntro(), b.getSource(), b.getImage(), b.getStatus(),
                         b.getCategory(), b.getUpdate(), b.getLast_chapter_id(), b.getLast_chapter_name());
-                emitter.onNext(book);
-            }else {
-                emitter.onNext(new CollBookBean());
             }
-
-
-            emitter.onComplete();
-        } else {
-            emitter.onNext(new CollBookBean());
-            emitter.onComplete();
         }
+        emitter.onNext(book);
+        emitter.onComplete();
     }
 }
